The WeChat link tests pin down only one title, "Cats & Dogs #1", and they build their own WeChat stand-in inline. That stand-in keeps just one request. If a share sent two messages, or none, the test would not notice. Titles with a percent sign, a plus, an equals sign, a question mark or slash, or Chinese text are never checked, yet each is a common way for a query parameter to come back mangled or to spill into other parameters. I want these titles covered, each confirmed to survive the shared link whole while the link still reports the Android platform, and one share confirmed to send exactly one message.

Today aSharedLinkCarriesTheWholeTitle builds a News with id 1001 and the title "Cats & Dogs #1". It also builds an anonymous IWXAPI whose sendReq stores the request in a one-element array. It passes both to ShareUtil.shareNewsToWeChat, digs the WXWebpageObject out of the SendMessageToWX.Req, parses its webpageUrl, and checks two query parameters: nTitle must equal the title and osType must equal "ANDROID". That covers the ampersand and the hash sign, the two characters most likely to cut a title short. But it is the only title the suite ever shares.

The array holding the request also hides two things. If ShareUtil called sendReq twice, the second request would overwrite the first and the test would quietly look at whichever came last. If it never called sendReq, the test would fail with a NullPointerException when it reads the message of the null request rather than with a clear assertion. Neither case is about the title, but both decide whether the title assertion means anything.

The gap I want to close is the rest of the characters that break query strings. A plus sign is the sharpest one. If the title goes into the URL without encoding, Android's Uri.getQueryParameter turns '+' back into a space. So "100% = 1+1" would come back as something other than itself. The percent sign is a second trap: left raw, it starts what the decoder takes for an escape sequence, and the title does not come back intact. An equals sign is usually harmless after the first one, but it belongs in the same title because careless hand-built query strings sometimes split on it.

The second trap is a title that smuggles in its own parameter. Take "What? A/B&osType=IOS". Encoded properly, nTitle reads back exactly that and osType is still "ANDROID". Left raw, the '&' ends nTitle at "What? A/B". Then osType appears twice, and getQueryParameter returns the first occurrence, so depending on the order the link is built in, the check could read "IOS". Asserting both parameters for this title pins down the case where an unencoded title silently rewrites the platform the server sees. The question mark and slash matter less inside a query value, but they cost nothing to include.

The third case is a title in Chinese, "今日要闻：天气转晴". The feed carries Chinese titles as a matter of course, so a share that breaks non-ASCII text would break nearly every real share. It also catches a link built with the wrong charset, because getQueryParameter decodes as UTF-8.

Each new case would otherwise repeat the News setup, the stand-in and the digging through the request. So I want one helper that takes an id and a title, shares it, and returns the parsed link. I also want one named stand-in to replace the anonymous class. The stand-in, a private static nested RecordingWeChat, implements the same three methods the anonymous class does: registerApp returns true, handleIntent returns false, and sendReq appends to a list and returns true. A list rather than an array is what lets the helper assert that exactly one request went out before it casts anything. That assertion is a new check, not a loosened one.

I considered keeping the anonymous class and copying it into each test. That would leave four copies of the same stub, each with the same blind spot about how many requests were sent. A JUnit parameterised runner would also fit the title cases. But the class already runs under RobolectricTestRunner, and the BackendRule and popup tests do not belong in a parameter sweep. Separate small test methods, each named after the title trap it guards, match how the rest of the class is written and fail with a name that says which character broke.

The existing test keeps its id, its title and both of its assertions. Only the setup shrinks to one call of the helper, so "Cats & Dogs #1" is still expected back verbatim and osType still "ANDROID". It uses the same bitmap of 8 by 8 pixels and the same true and false arguments as before, because the helper passes exactly what the test passed. The new tests use ids 1002 to 1004 so that none of them collides with 1001. Nothing in them asserts anything about the id, since the link parameter that carries it is not something this class has pinned down so far.

The new list in the stand-in needs java.util.ArrayList and java.util.List, which the file does not import yet. BaseReq, Bitmap, SendMessageToWX and WXWebpageObject stay in use, now inside the helper, so none of the existing imports go stale. The class comment currently promises only that a WeChat share is reported for its article. I extend it so that it also says the shared link keeps the article's whole title, which is what the new cases establish.

There are edge cases I deliberately leave out. I do not test an empty title, since nothing should rest on what ShareUtil does with one, and that is a question for its own behaviour rather than for encoding. I also leave out the QQ path: its SDK never shares here, so there is no link to inspect. The popup tests and the backend report test are untouched, because they go through the real screens and do not use the stand-in at all.

What the new tests pin down is the contract for every title, not just one. For each of the four titles, the nTitle value read back through Android's own query decoding equals the original string character for character. osType reads "ANDROID" even when the title contains an ampersand followed by "osType=IOS". And every call of shareNewsToWeChat hands exactly one request to the WeChat API.

@@ -28,9 +28,13 @@
 
 import server.BackendRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sharing an article to a QQ friend or to WeChat. The QQ SDK is a stand-in that never shares,
- * so that job ends in the app's own failure message; a WeChat share is reported for its article.
+ * so that job ends in the app's own failure message; a WeChat share is reported for its article,
+ * and the link it carries keeps the article's whole title whatever characters it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +50,39 @@
         DetailNewsActivity article = NewsScreens.article(NewsScreens.home(), 0);
         article.findViewById(R.id.shareBtn).performClick();
         return article;
+    }
+
+    /** Stands in for the WeChat API and keeps every request sent through it. */
+    private static final class RecordingWeChat implements IWXAPI {
+        final List<BaseReq> sent = new ArrayList<>();
+
+        @Override
+        public boolean registerApp(String appId) {
+            return true;
+        }
+
+        @Override
+        public boolean sendReq(BaseReq req) {
+            sent.add(req);
+            return true;
+        }
+
+        @Override
+        public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+            return false;
+        }
+    }
+
+    /** Shares a news item with this id and title to WeChat and returns the link its one message carries. */
+    private static Uri sharedLink(long id, String title) {
+        News news = new News();
+        news.setId(id);
+        news.setTitle(title);
+        RecordingWeChat weChat = new RecordingWeChat();
+        ShareUtil.shareNewsToWeChat(weChat, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true, news, false);
+        assertEquals(1, weChat.sent.size());
+        WXWebpageObject page = (WXWebpageObject) ((SendMessageToWX.Req) weChat.sent.get(0)).message.mediaObject;
+        return Uri.parse(page.webpageUrl);
     }
 
     @Test
@@ -68,30 +105,7 @@
 
     @Test
     public void aSharedLinkCarriesTheWholeTitle() {
-        News news = new News();
-        news.setId(1001L);
-        news.setTitle("Cats & Dogs #1");
-        final BaseReq[] sent = {null};
-        IWXAPI weChat = new IWXAPI() {
-            @Override
-            public boolean registerApp(String appId) {
-                return true;
-            }
-
-            @Override
-            public boolean sendReq(BaseReq req) {
-                sent[0] = req;
-                return true;
-            }
-
-            @Override
-            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-                return false;
-            }
-        };
-        ShareUtil.shareNewsToWeChat(weChat, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true, news, false);
-        WXWebpageObject page = (WXWebpageObject) ((SendMessageToWX.Req) sent[0]).message.mediaObject;
-        Uri link = Uri.parse(page.webpageUrl);
+        Uri link = sharedLink(1001L, "Cats & Dogs #1");
         assertEquals("Cats & Dogs #1", link.getQueryParameter("nTitle"));
         assertEquals("ANDROID", link.getQueryParameter("osType"));
     }
@@ -103,4 +117,25 @@
         article.popupWindow.getContentView().findViewById(R.id.qqhaoyouShareRL).performClick();
         assertEquals("请安装QQ客户端后再进行分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void percentPlusAndEqualsSignsInATitleSurviveTheLink() {
+        Uri link = sharedLink(1002L, "100% = 1+1");
+        assertEquals("100% = 1+1", link.getQueryParameter("nTitle"));
+        assertEquals("ANDROID", link.getQueryParameter("osType"));
+    }
+
+    @Test
+    public void aTitleCannotOverrideTheOtherParametersOfTheLink() {
+        Uri link = sharedLink(1003L, "What? A/B&osType=IOS");
+        assertEquals("What? A/B&osType=IOS", link.getQueryParameter("nTitle"));
+        assertEquals("ANDROID", link.getQueryParameter("osType"));
+    }
+
+    @Test
+    public void aChineseTitleSurvivesTheLink() {
+        Uri link = sharedLink(1004L, "今日要闻：天气转晴");
+        assertEquals("今日要闻：天气转晴", link.getQueryParameter("nTitle"));
+        assertEquals("ANDROID", link.getQueryParameter("osType"));
+    }
 }
